Storage sizes are awkward to show to a user. The total and free space of the external storage are offered only as whole megabytes, so a nearly full card reads as 0, and file and folder labels stop at M, so five gigabytes reads 5120.0M. Please offer total and free space as ready-made text in the same two-decimal style as file sizes, available without creating an object and null when no storage is mounted. Size labels, including the existing file ones, should switch to G above one gigabyte. The whole-megabyte figures and smaller labels must stay as they are.

The class has two ways of expressing a size, and they do not meet. getFileSizeStr produces text for a file or folder, with two decimals and a K or M suffix. getSDAllSize and getSDFreeSize produce a bare long in whole megabytes. A screen that wants to show how much a folder takes beside how much room is left has to invent its own formatting for the second half, and it starts from a number that has already lost its precision.

The loss happens in the return lines. Both capacity methods multiply a block count by the block size, which gives an exact byte total, and then divide twice by 1024 as integers. By the time a caller receives the value, everything below a megabyte is gone. That is fine for a rough comparison, but no caller can build a good label from it afterwards, so the text has to be made from the byte total, before the division.

Take a card with 100 available blocks of 4096 bytes. The product is 409,600 bytes, and the present getSDFreeSize returns 0, which a user reads as completely full. With the new label the same card gives 400.0K. For the total, 1,000,000 blocks of 4096 bytes are 4,096,000,000 bytes: the present method returns 3906 and will keep doing so, while the new label reads 3.81G.

The second gap is the missing unit. getFileSizeStr has exactly two branches, M for anything strictly above 1,048,576 bytes and K for the rest, so there is no upper end to M. A folder of 5,368,709,120 bytes comes out as 5120.0M. Storage capacity is normally in the gigabytes, so reusing that formatting unchanged for the card would put four- and five-digit megabyte values on screen almost every time.

I could add G only to the capacity labels and leave file labels alone. That would be the most cautious choice, but it would let the same byte count read as 5120.0M in one place and 5.0G in another, possibly side by side. One shared formatter with one set of thresholds is easier to explain, so getFileSizeStr gains G too. This is a deliberate visible change, limited to totals above 1,073,741,824 bytes.

For the boundary I follow the rule that is already there. The comparison with the M step is strict, so exactly 1,048,576 bytes falls through to K and shows 1024.0K. I make the G comparison strict as well, which means exactly 1,073,741,824 bytes still shows 1024.0M, as it does now, and one unit rule covers all three suffixes. Switching to greater-or-equal would look slightly nicer, but it would either treat the units differently or alter the existing label at one megabyte.

The rounding code stands twice in getFileSizeStr, and a third copy for G would be hard to justify. I move the division and rounding into a small private helper that takes the size and the unit. It keeps setScale with two decimals and mode 4, followed by doubleValue, so trailing zeros still vanish: 1,572,864 bytes remains 1.5M rather than becoming 1.50M, and 1536 bytes remains 1.5K.

One detail deserves a check, because the present M branch divides by 1024.00 twice and the new helper divides once by the product. Both divisors are powers of two, so dividing these doubles only shifts the exponent and loses nothing. The value handed to BigDecimal is therefore identical, and no label at or below the G step can move through a rounding difference. The byte totals also pass from long to double exactly for any realistic card, since a double holds whole numbers up to 2 to the power 53.

For the capacity side, I keep the StatFs reading where it is and let it return plain bytes from a private static method, one for the total and one for the free space. The public whole-megabyte methods then call these and apply the same two integer divisions as before. The order of arithmetic is unchanged, product first and then the two divisions, so the results are the same. Building the labels on top of getSDAllSize itself would be shorter, but it would carry the truncation straight into the text.

The new label methods are static, like getFileSizeStr, because nothing in them depends on an instance. The existing capacity methods are instance methods, and I leave them that way; making them static would serve only tidiness and is not what this need is about. The class comment has to say which capacity methods still need an object, since its present wording treats the StatFs methods as one group, and it has to mention G.

Missing storage needs an answer too. The class comment says getSDCardPath returns null when hasSDCard does not report mounted media, so null is already this class's way of saying there is no card. The labels follow it. Returning 0.0K instead would be misleading, because it would look like a card with no space on it. The whole-megabyte methods make no such check today, and I leave that behaviour alone.

That check is a snapshot. Storage can be removed between the hasSDCard call and the StatFs reading, and then the reading can fail just as it can in the present capacity methods. I do not catch that in the labels, because swallowing it would hide a real fault and give the two families different failure behaviour. The free figure continues to use getAvailableBlocks, so it reflects what apps can actually use rather than every unallocated block.

As for callers, BaseApplication uses this class only for getCacheApkFile and getCacheLogFile, and neither is touched. The public signatures of getFileSizeStr, getSDAllSize and getSDFreeSize stay as they are, so existing code still compiles. What should still be checked is whether anything parses the text from getFileSizeStr and expects only K or M at the end; it is probably used purely for display, but a parser would have to learn G.

A test should pin the unit boundaries: 1,048,576 bytes gives 1024.0K, 1,073,741,824 gives 1024.0M, and 1,610,612,736 gives 1.5G where the present lines give 1536.0M. Sparse files would keep such cases cheap on disk. For the capacity methods, a faked StatFs with 1,000,000 blocks of 4096 bytes should give 3906 from getSDAllSize and 3.81G as text, and the free pair should give 0 and 400.0K for 100 blocks. A last case should confirm that both labels are null when the media state is anything but mounted.

@@ -2,9 +2,11 @@
  * Builds app directories under the external storage root, measures files and folders, and reports
  * storage capacity. The two cache methods join getSDCardPath with a root and a sub-folder string
  * resource, create the directory when it is absent, and return its path. getFileSizeStr turns the
- * recursive byte total from calculateSize into a two-decimal K or M label. getSDCardPath yields a
- * path only when hasSDCard reports mounted media, otherwise null. getPackagePath and the two
- * StatFs size methods are instance methods, so unlike the static rest they need an object.
+ * recursive byte total from calculateSize into a two-decimal K, M or G label, and getSDAllSizeStr
+ * and getSDFreeSizeStr give the storage capacity in the same form. getSDCardPath yields a path only
+ * when hasSDCard reports mounted media, otherwise null, and the two capacity labels do likewise.
+ * getPackagePath, getSDAllSize and getSDFreeSize are instance methods, so unlike the static rest
+ * they need an object.
  */
 package com.mellebex.lorvitro.util;
 
@@ -20,6 +22,11 @@
 public class SDCardUtil
 {
     private static String logTag = SDCardUtil.class.getSimpleName();
+
+    // Unit steps in bytes, shared by all size labels.
+    private static final double SIZE_K = 1024.00;
+    private static final double SIZE_M = 1024.00 * SIZE_K;
+    private static final double SIZE_G = 1024.00 * SIZE_M;
 
     public static String getCacheApkFile(Context context)
     {
@@ -60,30 +67,40 @@
 
     public static String getFileSizeStr(File f)
     {
-        String filesize;
-        double size = calculateSize(f);
-        double scale;
-        // Only sizes strictly above 1,048,576 bytes use M; exactly 1,048,576 bytes falls to the K
-        // branch and shows 1024.0K.
-        if(size > 1024.00 * 1024.00)
-        {
-        	scale = size / 1024.00 / 1024.00;
-        	BigDecimal bdl = new BigDecimal(scale); 
-        	// Mode 4 is BigDecimal.ROUND_HALF_UP at two decimals, and doubleValue drops trailing
-        	// zeros, so 1,572,864 bytes gives 1.5M, not 1.50M.
-        	scale = bdl.setScale(2, 4).doubleValue();
-            filesize = scale + "M";
+        // A missing path sums to 0 and gives 0.0K.
+        return formatSize(calculateSize(f));
+    }
+
+    /**
+     * Turns a byte count into a K, M or G label. M and G are used only strictly above their step,
+     * so exactly 1,048,576 bytes shows 1024.0K and exactly 1,073,741,824 bytes shows 1024.0M.
+     */
+    private static String formatSize(double size)
+    {
+        if(size > SIZE_G)
+        {
+            return scaleSize(size, SIZE_G) + "G";
+        }
+        else if(size > SIZE_M)
+        {
+            return scaleSize(size, SIZE_M) + "M";
         }
         else
         {
-        	// Example: 1536 bytes gives 1.5K, and a missing path sums to 0 and gives 0.0K.
-        	scale = size / 1024.00;
-        	BigDecimal bdl = new BigDecimal(scale); 
-        	scale = bdl.setScale(2, 4).doubleValue();
-            filesize = scale + "K";
-        }
-        
-        return filesize;
+            // Example: 1536 bytes gives 1.5K.
+            return scaleSize(size, SIZE_K) + "K";
+        }
+    }
+
+    /**
+     * Expresses a byte count in the given unit, rounded to two decimals.
+     */
+    private static double scaleSize(double size, double unit)
+    {
+        BigDecimal bdl = new BigDecimal(size / unit);
+        // Mode 4 is BigDecimal.ROUND_HALF_UP at two decimals, and doubleValue drops trailing
+        // zeros, so 1,572,864 bytes gives 1.5M, not 1.50M.
+        return bdl.setScale(2, 4).doubleValue();
     }
 
     /**
@@ -155,32 +172,68 @@
     
     public long getSDAllSize()
     {
+        // Two integer divisions truncate the byte total to whole MB: 1,000,000 blocks of 4096
+        // bytes give 3906.
+        return getSDAllBytes() / 1024 / 1024; // 单位M
+    }
+
+    /**
+     * 获取SD卡的总大小，返回带单位的文字（K、M或G），没有挂载时返回null
+     */
+    public static String getSDAllSizeStr()
+    {
+        if (!hasSDCard())
+        {
+            return null;
+        }
+
+        return formatSize(getSDAllBytes());
+    }
+
+    private static long getSDAllBytes()
+    {
         // 取得SD卡文件路径
         File path = Environment.getExternalStorageDirectory();
-        // Total is block count times block size in bytes, and two integer divisions truncate it to
-        // whole MB: 1,000,000 blocks of 4096 bytes give 3906.
         StatFs sf = new StatFs(path.getPath());
         // 获取单个数据块的大小(Byte)
         long blockSize = sf.getBlockSize();
         // 获取所有数据块数
         long allBlocks = sf.getBlockCount();
         // 返回SD卡大小
-        return (allBlocks * blockSize) / 1024 / 1024; // 单位M
+        return allBlocks * blockSize; // 单位Byte
     }
 
     // 获取SD卡的空闲空间大小，返回MB作单位
     public long getSDFreeSize()
     {
+        // Truncated to whole MB the same way as getSDAllSize, so less than 1 MB free gives 0.
+        return getSDFreeBytes() / 1024 / 1024; // 单位M
+    }
+
+    /**
+     * 获取SD卡的空闲空间大小，返回带单位的文字（K、M或G），没有挂载时返回null
+     */
+    public static String getSDFreeSizeStr()
+    {
+        if (!hasSDCard())
+        {
+            return null;
+        }
+
+        return formatSize(getSDFreeBytes());
+    }
+
+    private static long getSDFreeBytes()
+    {
         // 取得SD卡文件路径
         File path = Environment.getExternalStorageDirectory();
-        // getAvailableBlocks counts only blocks usable by apps, and the result is truncated to
-        // whole MB the same way as getSDAllSize.
+        // getAvailableBlocks counts only blocks usable by apps.
         StatFs sf = new StatFs(path.getPath());
         // 获取单个数据块的大小(Byte)
         long blockSize = sf.getBlockSize();
         // 空闲的数据块的数量
         long freeBlocks = sf.getAvailableBlocks();
         // 返回SD卡空闲大小
-        return (freeBlocks * blockSize) / 1024 / 1024; // 单位M
+        return freeBlocks * blockSize; // 单位Byte
     }
 }
